When a download fails because the host name can't be resolved, the image log entry has only the caller's name and a blank line, so nobody can tell what went wrong. Such failures should still say which error occurred and what caused it. Other log output must stay unchanged.

For a Throwable argument, format appends a newline and whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep the log quiet while the network is down. For an image loader this is one of the commonest failures, and the result is a message that announces an error and then says nothing. Image404RetryInterceptor passes only the throwable after its tag, so in that case no other text fills the gap.

With format("Net", new UnknownHostException("no host")) the present result is "[Net]:" followed by a newline and nothing more. It becomes "[Net]:", a newline, then "java.net.UnknownHostException: no host". A wrapped failure such as new IOException("fetch failed", new UnknownHostException("no host")) is also blank today. It becomes "java.io.IOException: fetch failed" on the line after the prefix, then "Caused by: java.net.UnknownHostException: no host" on the next.

I test for the empty trace rather than for UnknownHostException itself, because emptiness is the actual symptom and the check then needs no copy of the platform's rule. Printing the full trace through printStackTrace would also fill the gap, but it brings back the bulk that Android suppresses on purpose, and an offline device can fail many image requests in a row. One line per throwable keeps the type and message, which is what a reader needs here. The causes matter because the outer exception may only say that a fetch failed. The walk assumes that a cause chain ends, as chains normally do.

Any throwable with a non-empty trace takes the early return and yields exactly the text it yields now, and the leading newline stays in both cases. The comment on format promises a stack trace without exception, so it has to mention the fallback. A test should pin down the bare and the wrapped UnknownHostException, plus an ordinary exception whose output still equals the platform trace. It probably has to run against a real or simulated Android Log, since the empty result comes from there.

@@ -13,7 +13,8 @@
 
     /**
      * Joins args with no separator, so format("Net", "code=", 404) gives "[Net]:code=404". A
-     * Throwable adds a newline and its stack trace, and a null arg prints as null.
+     * Throwable adds a newline and its stack trace, or just the error and its causes where Android
+     * gives no trace. A null arg prints as null.
      */
     public static String format(String name, Object... args) {
         StringBuilder sb = new StringBuilder(10);
@@ -22,7 +23,7 @@
             for (Object arg : args) {
                 if (arg instanceof Throwable) {
                     Throwable tr = (Throwable) arg;
-                    sb.append("\n").append(Log.getStackTraceString(tr));
+                    sb.append("\n").append(describe(tr));
                 } else if (arg instanceof String) {
                     sb.append((String) arg);
                 } else {
@@ -33,6 +34,22 @@
                     }
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Android returns an empty trace when an UnknownHostException is among the causes. The error
+     * and its causes are then listed one per line, so that the message still names the failure.
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder().append(tr);
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
         }
         return sb.toString();
     }
